The teacher's view of a homework task gets two raw numbers, how many students submitted and how many are in the class, and nothing else. Anyone who wants "how many are still missing", a completion percentage, or a "everyone has handed in" check has to do the arithmetic at the call site. That arithmetic has awkward cases: a class with no students, counts that are missing, or more submissions than students. The task should answer these questions itself, consistently and without dividing by zero. It should also offer a short ready-made progress label such as 已提交 12/30人 for the task list.

The task bean already does some interpreting of its raw fields. getHeader turns sex into a drawable, getHomeworkStatus turns the status code into a label, and getAdjunctList and getIssueUserName hide missing values. The teacher-only numbers get none of that care. studentCommitCount and studentCount are plain ints marked only for teachers. The task list adapter prints studentCommitCount through its own String.format into "提交人数 %s人". Anything more than that, such as outstanding students, a percentage or a finished flag, would have to be computed by each screen.

Doing that at the call sites would repeat the same fragile arithmetic. The obvious expression, studentCommitCount * 100 / studentCount, throws an ArithmeticException on a class with zero students. A zero count is also exactly what an absent JSON field deserialises to. Subtracting the two counts can give a negative "still missing" number whenever more submissions are recorded than there are students. That is plausible if students leave a class after handing in, though I have not confirmed that the backend allows it.

So the bean gets a small set of derived values, and they all rest on one clamped quantity. getCommittedCount takes studentCommitCount, floors it at zero and caps it at studentCount, which is itself floored at zero. The other results come from it. getUncommittedCount is the non-negative class size minus that number, so it can never go below zero. getCommitPercent returns 0 for a class with no students and otherwise divides the clamped count times 100 by studentCount. The multiplication is done in long so that very large counts cannot overflow before the division. isAllCommitted is true only when the class has students and the clamped count reaches studentCount. getCommitProgressText formats the clamped count and the class size into 已提交 %d/%d人.

I considered letting the percentage round to the nearest integer, and rejected it. Rounding down has a useful property: 100 appears only when every student has submitted, because a smaller count times 100 divided by the total is always below 100. With rounding to nearest, 199 of 200 would already show 100 while isAllCommitted says false, and the two results would contradict each other on screen. Integer division in long keeps this simple and exact.

An empty class is a judgement call for isAllCommitted. "Everyone has submitted" is vacuously true there, but a teacher seeing a done marker on a task nobody could answer would be misled. The method therefore requires studentCount to be positive, and the percentage reports 0 rather than 100 in that case. The progress label still prints 已提交 0/0人, which states the situation honestly.

The label uses Locale.US in String.format. With the default locale, %d can render non-ASCII digits on some devices, and a fixed Latin-digit label matches how the adapter's existing text looks. That needs one new import, java.util.Locale, next to the existing java.util imports. The format string lives in a private constant beside the fields, so the label's wording is defined in one place in the bean. It is private because nothing outside should depend on the raw pattern.

Nothing existing changes. The fields keep their names and public visibility. getHeader, getHomeworkStatus, getIssueUserName and getAdjunctList behave as before. toString stays exactly as it is, because the new values are all derived from fields it already prints. The adapter line that formats studentCommitCount by itself keeps working and keeps its current text. Moving it onto the new label is a separate decision for that screen. The class header comment, which lists what the getters do, gets a sentence about the progress helpers so that it stays accurate. None of this touches what the server sends or how the bean is deserialised. The new members are plain getters computed on demand, with no added state, so the JSON shape is untouched.

Some examples. With studentCount 30 and studentCommitCount 12, the code today offers nothing beyond the two fields. After the change, getCommittedCount is 12, getUncommittedCount is 18, getCommitPercent is 40, isAllCommitted is false, and the label reads 已提交 12/30人. With studentCount 3 and studentCommitCount 1, the percentage is 33, rounded down from 33.3. With both counts 0, which is also what a student-side payload without these fields yields, the results are 0 committed, 0 outstanding, 0 percent, false, and 已提交 0/0人. The naive formula would throw there.

An inconsistent payload of 31 submissions for 30 students becomes 30 committed, 0 outstanding, 100 percent, true, and 已提交 30/30人. The alternative would be a negative outstanding count and a 103 percent bar. A negative studentCommitCount, which should never come from the server, is treated as 0 rather than propagating a negative value.

A unit test should pin these cases down directly on the bean. It should check the ordinary 12 of 30 case. It should check the zero-student case, where there is no exception, the percentage is 0 and the flag is false. It should check the over-count case, clamped to 100 and true. It should check that 199 of 200 gives 99 and false, while 200 of 200 gives 100 and true. A label test fixes the exact text 已提交 12/30人, so a later wording change is deliberate.

@@ -3,6 +3,9 @@
  * comment on it, plus the submission and unread counts. The getters turn missing or coded values
  * into usable ones. The attachment list is created when first needed, sex picks a header drawable,
  * homeworkStatus picks a status label, and the issuer name is never returned as null.
+ * For teachers, studentCount and studentCommitCount also give the number of students still to
+ * submit, the share that has submitted, whether everyone has submitted and a short progress label;
+ * these stay sensible when the counts are zero, missing or inconsistent.
  */
 package com.nj.baijiayun.module_main.bean;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyTaskBean {
     public List<BabyHomework> adjunctList;
@@ -39,6 +43,8 @@
     public String isPutaway;
     public boolean expand;//展开收起
 
+    private static final String COMMIT_PROGRESS_FORMAT = "已提交 %d/%d人";
+
 
     /**
      * Stores the new empty list on the bean, so attachments a caller adds to the returned list are
@@ -64,6 +70,46 @@
     public String getIssueUserName() {
         // The field starts as "" but can still be assigned null, so the getter guards.
         return issueUserName == null ? "" : issueUserName;
+    }
+
+    /**
+     * Number of students counted as having submitted, never below zero and never above
+     * studentCount. Only meaningful for teachers.
+     */
+    public int getCommittedCount() {
+        int total = Math.max(studentCount, 0);
+        return Math.min(Math.max(studentCommitCount, 0), total);
+    }
+
+    /**
+     * Number of students who still have to submit; zero when the counts are missing or the
+     * submissions already cover the class.
+     */
+    public int getUncommittedCount() {
+        return Math.max(studentCount, 0) - getCommittedCount();
+    }
+
+    /**
+     * Share of students who have submitted, from 0 to 100, rounded down so that 100 only appears
+     * once everyone has submitted. A class without students gives 0.
+     */
+    public int getCommitPercent() {
+        if (studentCount <= 0) return 0;
+        return (int) (getCommittedCount() * 100L / studentCount);
+    }
+
+    /**
+     * True once every student of a non-empty class has submitted.
+     */
+    public boolean isAllCommitted() {
+        return studentCount > 0 && getCommittedCount() == studentCount;
+    }
+
+    /**
+     * Short progress label such as 已提交 12/30人, using the clamped submission count.
+     */
+    public String getCommitProgressText() {
+        return String.format(Locale.US, COMMIT_PROGRESS_FORMAT, getCommittedCount(), Math.max(studentCount, 0));
     }
 
     @Override
